Commands sent to the band get lost. Android runs only one GATT operation at a time, but writeValue hands every command straight to writeCharacteristic and ignores the result. A second command sent right after the first is refused and dropped silently. A command sent before notifications are switched on either collides with the descriptor write or throws, because the link or its service is not there yet. Callers should be able to send several commands in a row, and send them before the link is ready. Each command should reach the band, in order, once the link can take it.

Today writeValue looks up the write characteristic on the current BluetoothGatt, sets the bytes and calls writeCharacteristic. It does not look at the boolean that call returns, and it has no notion of whether another operation is still in flight. The Android GATT client accepts one outstanding request per link. While a characteristic write or a descriptor write is pending, a further writeCharacteristic returns false and nothing is sent. The callback that would say the first write finished, onCharacteristicWrite, is not overridden in gattCallback at all. The class therefore has no way to know when the next command may go.

Take a caller that sends two commands back to back, for example BleSDK.RealTimeStep(true) and then a second command straight after it. With the present lines the first call starts a write and the second call's writeCharacteristic returns false while the first is pending. The band only ever sees the first command, and nothing is logged or posted. With the new lines the first command is handed to writeCharacteristic and marks a write as in flight. The second command waits in a queue. When onCharacteristicWrite reports the first, the second goes out.

The second weakness is timing around readiness. The header comment already says commands can only be sent after onDescriptorWrite, but nothing enforces it. A writeValue before connectDevice dereferences a null bluetoothGatt. A writeValue after connecting but before discovery gets null from getService and throws NullPointerException. A writeValue between discovery and onDescriptorWrite collides with the pending descriptor write and is refused. With the new lines all three cases queue the command and return. Queued commands go out in order once onDescriptorWrite arrives on the current link.

I keep the public surface as it is. writeValue keeps its signature and still returns nothing, and isConnected, connectDevice and disconnectDevice keep theirs. A caller that writes only after seeing ACTION_DESCRIPTOR_WRITE, as the existing test does, gets exactly what it gets today. The queue is empty and no write is in flight, so the command is written at once. What changes for callers is that early or back-to-back writes no longer throw or vanish. The note and the header comment say so.

The state lives in three new fields. One is a queue of pending byte arrays. The second is a flag for a write that has been handed to writeCharacteristic and whose callback has not come. The third is a flag for the link being ready, set on onDescriptorWrite. A single private method drains the queue. While the link is ready, no write is in flight and commands are waiting, it takes the next one and writes it. If writeCharacteristic accepts it, it marks the write as in flight. If it refuses at once, no callback will ever come for that command. So it logs the refusal, drops that command and tries the next, instead of stalling the queue forever.

I also considered gating only on connected, which the class already tracks. That is wrong here. connected turns true on STATE_CONNECTED, before services are discovered and before the descriptor write. The field comment on connected says as much about notifications. Readiness has to come from onDescriptorWrite, which is also the moment subscribers already treat as ready. onDescriptorWrite posts whatever its status, so I set the ready flag whatever the status as well. That keeps the internal notion and the subscribers' notion the same.

I also considered leaving the queue to callers. The fragment activity, the tests and any other sender would each have to watch for a write callback that BleManager never posts. This class owns the single BluetoothGatt and its callback, so it is the only place that can sequence operations on it correctly.

Threading needs care. writeValue and connectDevice are called from the UI side, while gattCallback runs on a binder thread. So writeValue, the drain and the callback-side helpers are synchronized on the instance. The inner class reaches them as plain method calls on the outer instance. The helpers for "ready" and "write done" also check that the gatt in the callback is the current bluetoothGatt. A late callback from a replaced link then cannot start writes on the new one. This follows the same reasoning as the existing check in the disconnect branch.

The queue has to be emptied whenever the link it was meant for goes away. connectDevice replaces the link, so it clears the queue and both flags before connecting. A command meant for an earlier band is not sent to a new one, which matches the comment there about only one band answering. In the STATE_DISCONNECTED branch, the block that already nulls bluetoothGatt and clears connected for the current link also resets the writes. After that, ready is false, so the drain never touches the now null bluetoothGatt. A failed service discovery ends in gatt.disconnect and comes through that same branch.

One consequence is that a writeValue after a disconnect, or before any connectDevice, queues silently instead of throwing. The next connectDevice then discards it. I prefer that to keeping stale commands for whatever band connects next. I also accept that an exception no longer signals misuse. The log covers refused writes, and callers already check isConnected before acting.

A failed onCharacteristicWrite status is logged and still frees the way for the next command. Holding the queue on a failed write would block every later command with no recovery path. Retrying would risk repeating a command the band may partly have acted on. Write-without-response characteristics also get onCharacteristicWrite on Android, so the drain does not depend on how the band's write characteristic is typed.

Inside the drain, the service and characteristic lookup is safe because ready is only set after onServicesDiscovered found SERVICE_UUID and the descriptor write completed on that same link. ArrayDeque refuses null elements, so writeValue(null) now fails at the queue rather than later. No caller passes null, and a null command was never meaningful.

Two new imports, ArrayDeque and Queue, come from java.util next to UUID. The header comment's sentence that only after onDescriptorWrite "can writeValue send commands" becomes a description of commands waiting and then going out in order. The writeValue comment about needing discovered services moves into the drain, where that requirement now lies.

A test with the stand-in band should pin down several behaviours. Two writeValue calls in a row after ACTION_DESCRIPTOR_WRITE must both reach the band's write characteristic, in order. A writeValue issued right after connectDevice, before readiness, must not throw and must be delivered once ACTION_DESCRIPTOR_WRITE has been seen. Commands queued before a second connectDevice must not reach the new band. After disconnectDevice, isConnected is still false and ACTION_GATT_DISCONNECTED is still posted, as the existing assertions expect.

@@ -2,8 +2,9 @@
  * One shared instance holds a single BluetoothGatt at a time. init must run before the first
  * connectDevice, because it supplies the Context for the Bluetooth service and connectGatt. The
  * steps run connectDevice, then onConnectionStateChange and discoverServices, then
- * onServicesDiscovered and writeDescriptor, then onDescriptorWrite. Only then can writeValue send
- * commands, and replies arrive through onCharacteristicChanged.
+ * onServicesDiscovered and writeDescriptor, then onDescriptorWrite. Only then do commands given to
+ * writeValue go out, one at a time in the order given; commands given earlier wait until then.
+ * Replies arrive through onCharacteristicChanged.
  */
 package com.dortetra.test.controller.app.ble.tool;
 
@@ -21,6 +22,8 @@
 import com.dortetra.test.controller.app.ble.util.BleData;
 import com.dortetra.test.controller.app.ble.util.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -60,6 +63,22 @@
      * yet at that point.
      */
     private boolean connected = false;
+    /**
+     * Commands waiting for their turn. Android runs one GATT operation at a time and refuses a
+     * write started while another is in flight, so the next command goes out only after
+     * onCharacteristicWrite reports the previous one.
+     */
+    private final Queue<byte[]> writeQueue = new ArrayDeque<>();
+    /**
+     * True while a command has been handed to writeCharacteristic and its onCharacteristicWrite
+     * has not come yet.
+     */
+    private boolean writing = false;
+    /**
+     * True from onDescriptorWrite on the current link until it is disconnected or replaced;
+     * commands queued before that wait.
+     */
+    private boolean ready = false;
 
     /**
      * getInstance takes no Context, so the application hands its own in once at start.
@@ -87,6 +106,8 @@
             bluetoothGatt.close();
             connected = false;
         }
+        // Commands still queued for an earlier link are not sent to the new band.
+        resetWrites();
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // getRemoteDevice throws IllegalArgumentException for an address that is not a valid
         // Bluetooth address.
@@ -100,11 +121,60 @@
         return connected;
     }
 
-    public void writeValue(byte[] value) {
-        // Needs the services discovered on the current link.
-        BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
-        characteristic.setValue(value);
-        bluetoothGatt.writeCharacteristic(characteristic);
+    public synchronized void writeValue(byte[] value) {
+        // Commands go out one at a time in the order given; one given before the link is ready,
+        // or while an earlier one is in flight, waits in the queue.
+        writeQueue.add(value);
+        writeNext();
+    }
+
+    /**
+     * Hands the next queued command to the band, if the link is ready and no write is in flight.
+     */
+    private synchronized void writeNext() {
+        while (ready && !writing && !writeQueue.isEmpty()) {
+            byte[] value = writeQueue.poll();
+            // Needs the services discovered on the current link, which ready guarantees.
+            BluetoothGattCharacteristic characteristic = bluetoothGatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
+            characteristic.setValue(value);
+            if (bluetoothGatt.writeCharacteristic(characteristic)) {
+                writing = true;
+            } else {
+                // Refused at once, so no callback will come for it; the next command is tried.
+                Log.e(TAG, "write refused, command dropped");
+            }
+        }
+    }
+
+    /**
+     * Called from onDescriptorWrite: the current link can take commands from now on.
+     */
+    private synchronized void linkReady(BluetoothGatt gatt) {
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        ready = true;
+        writeNext();
+    }
+
+    /**
+     * Called from onCharacteristicWrite: the command in flight is done, so the next may go.
+     */
+    private synchronized void writeDone(BluetoothGatt gatt) {
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        writing = false;
+        writeNext();
+    }
+
+    /**
+     * Drops queued commands and forgets the write state when the link goes away or is replaced.
+     */
+    private synchronized void resetWrites() {
+        writeQueue.clear();
+        writing = false;
+        ready = false;
     }
 
     public void disconnectDevice() {
@@ -141,6 +211,8 @@
                 if (gatt == bluetoothGatt) {
                     bluetoothGatt = null;
                     connected = false;
+                    // Queued commands were meant for this link and are dropped with it.
+                    resetWrites();
                 }
                 // Posted for any link that disconnects, current or replaced.
                 post(ACTION_GATT_DISCONNECTED, null);
@@ -169,12 +241,24 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The link counts as ready whatever the status, as subscribers treat it; commands
+            // queued before now start going out in order.
+            linkReady(gatt);
             // Posted whatever the status; subscribers treat it as the link being ready for
             // commands.
             post(ACTION_DESCRIPTOR_WRITE, null);
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "write failed, status " + status);
+            }
+            // The previous command is finished either way, so the next queued one may go.
+            writeDone(gatt);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Forwards the notified bytes as received, unparsed.
             post(ACTION_DATA_AVAILABLE, characteristic.getValue());
